The accomplishment detail panel repeats its render-then-bind sequence in both the refresh path and the fetch callback. When the panel is first shown, it also builds the user-defined-fields section twice in a row. One shared binding step would keep the two paths consistent and drop the redundant UDF build.

Right now `refreshPanel` and `getSingleAccomplishment` each do the same three things. They call `renderScreenOnView(mParent_layout)`, assign `mRecord`, and pass it to `mScreenRenderer.setModel`. The only difference is where the record comes from: the intent extra in one case, the controller's `mRecordValue` in the other. The rule that the model is bound only after rendering rebuilds the fields is written down once, as a comment in `refreshPanel`, and the callback just happens to follow it. A second rule sits in `onCreateView`, which calls `refreshPanel()` and then `LoadUDFSection()`. `refreshPanel` already ends with `LoadUDFSection()`, so the UDF scan runs twice before any fetch has returned.

I want one private method that takes a record, renders the panel, stores the record in `mRecord` and sets it as the model. Both paths call it. I am deliberately not folding `LoadUDFSection` into that method. In `refreshPanel` the UDF load comes after `getAccomplishment(false)` is issued, and moving it earlier would change when it runs relative to the fetch. So each caller still calls `LoadUDFSection` itself, in the same position as before. In the callback, the fetched record is written into the intent extra before the shared method renders, not after. That write does not touch the renderer, so the order does not matter there.

Take a screen configuration with exactly one section whose name equals the localized "User Defined Fields". Today, opening the panel calls `createUDFCustomFieldsPanel` and `mScreenRenderer.refresh()` twice back to back with the intent's record. After the change it calls them once in `onCreateView`, and once more when `getSingleAccomplishment` arrives, as it does now. For a fetched record R, the callback still leaves `mRecord` equal to R, stores R as the "R5EVENTACCOMPLISHMENTS" extra, sets R as the model and loads the UDF section with R.

The null case stays the same: a missing extra still reaches the renderer and the controller as null. A test should check two things. Opening the panel should build the UDF panel once before the fetch completes. After the callback, the intent extra and the bound model should both be the controller's record. The comment in `onCreateView` also needs to say that `refreshPanel` loads the UDF section itself.

@@ -63,9 +63,8 @@
 				 this, getActivity(), UserDefinedFields.UDFEntityType.UDFEntityTypeAccomplishment);
 		mScreenRenderer = new ScreenRenderer(getActivity(), "AccomplishmentDetailPanel", this, mDataController.mScreenConfig.getScreenConfig());
 		// Needs mScreenRenderer and mDataController set above, since refreshPanel uses both
-		// immediately.
-		refreshPanel();		
-		LoadUDFSection();
+		// immediately; it also loads the UDF section.
+		refreshPanel();
 		
 		return view;
 	}
@@ -79,12 +78,9 @@
 	@Override
 	public void refreshPanel() 
 	{
-		// Rendering rebuilds the fields inside mParent_layout; the model is bound only after that.
-		mScreenRenderer.renderScreenOnView(mParent_layout);
 		// getSerializableExtra returns null if the extra is absent, so the renderer and controller
 		// can receive a null record here.
-		mRecord = (R5EVENTACCOMPLISHMENTS)this.getActivity().getIntent().getSerializableExtra("R5EVENTACCOMPLISHMENTS");
-		mScreenRenderer.setModel(mRecord);
+		bindRecord((R5EVENTACCOMPLISHMENTS)this.getActivity().getIntent().getSerializableExtra("R5EVENTACCOMPLISHMENTS"));
 		
 		// The controller replies to this fragment, and it refetches the record stored here; false
 		// means not copy mode, the same flag the edit screen passes as mIsCopyMode.
@@ -103,15 +99,28 @@
 	public void getSingleAccomplishment(NotificationData data) 
 	{
 		Utility.currentActivity.showHideProgress(false);
-		mScreenRenderer.renderScreenOnView(mParent_layout);
 		
 		// Takes the controller's fetched record and stores it back on the intent, so the next
 		// refreshPanel reads this record rather than the one first passed in.
-		mRecord = ((AccomplishmentsDataController)mDataController).mRecordValue;
-		getActivity().getIntent().putExtra("R5EVENTACCOMPLISHMENTS", mRecord);
+		R5EVENTACCOMPLISHMENTS fetchedRecord = ((AccomplishmentsDataController)mDataController).mRecordValue;
+		getActivity().getIntent().putExtra("R5EVENTACCOMPLISHMENTS", fetchedRecord);
+		bindRecord(fetchedRecord);
+		LoadUDFSection();
+	}
+	
+	/*****************************************************************************************************************************
+	Method Name : bindRecord
+	Description : This method renders the panel and binds the given accomplishment to it
+	Parameters : @param record
+	returns void
+	*****************************************************************************************************************************/
+	private void bindRecord(R5EVENTACCOMPLISHMENTS record) 
+	{
+		// Rendering rebuilds the fields inside mParent_layout; the model is bound only after that.
+		mScreenRenderer.renderScreenOnView(mParent_layout);
+		mRecord = record;
 		mScreenRenderer.setModel(mRecord);
-		LoadUDFSection();
-	}		
+	}
 	/**@method : LoadUDFSection
 	 * This Method is used to load UDF Section
 	 * */
